The success path in BarcodeAnalyzer decides which detected barcodes to keep in two almost identical blocks, one for when supported formats are configured and one for when they are not. The focus overlay rule is written out in both, so a change to it can easily reach one and miss the other. The overlay bounds test is also more roundabout than it needs to be. Please have the acceptance rule stated once and make the bounds test read directly. Which barcodes are accepted, and what happens while the analyzer is disabled, must stay exactly as they are.

The success listener in analyze closes the imageProxy and then splits on isEnabled && supportedBarcodeFormatList.isNotEmpty(). The first branch filters by format and, if focusOverlayRect is set, by withinFocusOverlay and boundingBoxLargeEnough as well. The else branch checks isEnabled again and filters by the same two overlay checks, only without the format test. Both branches end in processBarcode(barcodesFiltered).

So one rule is written down twice, with small differences in shape. The first block falls back to a run block that repeats the format test, while the second falls back to true. A reader has to compare the nested lambdas to find that the only real difference is whether the format matters. If someone adds a third overlay condition, they have to add it in both blocks, and nothing in the code would reveal that one was forgotten.

The rule itself is short. The format passes if the list is empty or contains barcode.format, and if an overlay is set, the barcode must also pass both overlay checks. I put that into one function, isAccepted, and let the listener check isEnabled once, filter with isAccepted and call processBarcode. The two isEnabled checks collapse because both branches needed it to be true before reaching processBarcode. While it is false, the listener still closes the frame and does nothing more.

A smaller step would be to extract only the pair of overlay checks and keep the two branches. That removes the longest repeated part, but it leaves two filters, two isEnabled checks and two calls to processBarcode. The branch on the format list is what causes the duplication, and it disappears once an empty list simply means that every format passes. I make isAccepted internal, like withinFocusOverlay beside it, so that a test in the same module can call it directly without a scanner or a frame.

The order of the checks matters. withinFocusOverlay uses barcode.boundingBox!!, so it throws for a barcode without a bounding box. Today a barcode of an unsupported format never gets that far, because the format test comes first in the && chain. Without an overlay, the bounding box is never touched by the filter at all. isAccepted therefore returns the format result straight away when focusOverlayRect is null, and otherwise puts formatSupported ahead of both overlay checks. focusOverlayRect is still read afresh for each barcode as the result arrives, so an overlay that is set later applies to later results just as it does now.

Take a list that holds only Barcode.FORMAT_UPC_A, no overlay, and a scan result with one UPC-A barcode and one Code 128 barcode. Under the present lines, the first branch runs, the run block tests membership, and only the UPC-A barcode remains. Under the new lines, formatSupported is true for the UPC-A barcode and false for the other, and isAccepted returns that value because there is no overlay. With an empty list and no overlay, the present else branch keeps both through ?: true, and the new code keeps both because isEmpty() is true.

The bounds test in withinFocusOverlay has a milder version of the same problem. It computes focusWidth as right minus left and then compares left with focusLeft + focusWidth, which is just focusRect.right again. The height does the same detour to arrive at focusRect.bottom. Two closed ranges say this directly, and they keep both edges inclusive. For the documented overlay of (100,100)-(500,400), a corner at (500,250) passes today because 500 <= 100 + 400, and it passes afterwards because 500 lies in 100..500. A corner at (501,250) fails both ways. A rect whose right is smaller than its left accepts nothing in either form, since a Kotlin range with reversed bounds is empty.

The toMutableList() calls go away too. filter already returns a new list, and processBarcode probably only reads it. The comment about an empty filtered list still holds, because the filtered list is passed on without an emptiness check. The comments that explain the format and overlay combinations move into the KDoc of isAccepted, where the rule now lives.

Callers need no change. MobilePayGoModule builds the analyzer with just a scanner and a camera repository, so it probably relies on the case without a format list, which makes that case as important as the filtered one. BarcodeHelper sets the overlay through setFocusOverlayRect, which I leave alone.

Tests should pin down the four combinations of empty or non-empty format list, with and without an overlay. One more should cover a barcode of an unsupported format with a null boundingBox while an overlay is set, and expect it to be rejected without an exception. For withinFocusOverlay, the corners at 500 and 501 from the documented example guard the inclusive right edge, and 400 and 401 do the same for the bottom.

@@ -46,46 +46,11 @@
             val result = scanner.process(image)
             result.addOnSuccessListener { barcodes ->
                 imageProxy.close()
-                // With a non-empty format list, a barcode must match a listed format, and if an
-                // overlay is set it must also fall inside the overlay and be large enough.
-                if (isEnabled && supportedBarcodeFormatList.isNotEmpty()) {
-                    val barcodesFiltered =
-                        barcodes.filter { barcode ->
-                            focusOverlayRect?.let { focusOverlayRect ->
-                                supportedBarcodeFormatList.contains(barcode.format) &&
-                                        withinFocusOverlay(
-                                            focusOverlayRect,
-                                            barcode
-                                        ) && boundingBoxLargeEnough(
-                                    focusOverlayRect,
-                                    barcode
-                                )
-                            } ?: run {
-                                // Without an overlay, format membership is the only test.
-                                supportedBarcodeFormatList.contains(barcode.format)
-                            }
-                        }.toMutableList()
+                if (isEnabled) {
+                    val barcodesFiltered = barcodes.filter { barcode -> isAccepted(barcode) }
                     // An empty filtered list still reaches processBarcode, which then posts
                     // nothing.
                     processBarcode(barcodesFiltered)
-                } else {
-                    // With no format list, only the overlay filter is applied, if an overlay is set.
-                    if (isEnabled) {
-                        val barcodesFiltered =
-                            barcodes.filter { barcode ->
-                                focusOverlayRect?.let { focusOverlayRect ->
-                                    withinFocusOverlay(
-                                        focusOverlayRect,
-                                        barcode
-                                    ) && boundingBoxLargeEnough(
-                                        focusOverlayRect,
-                                        barcode
-                                    )
-                                }
-                                    ?: true
-                            }.toMutableList()
-                        processBarcode(barcodesFiltered)
-                    }
                 }
             }.addOnFailureListener { e ->
                 imageProxy.close()
@@ -100,6 +65,20 @@
     }
 
     /**
+     * A barcode must match a listed format, unless the format list is empty. If an overlay is set,
+     * the barcode must also fall inside the overlay and be large enough.
+     */
+    internal fun isAccepted(barcode: Barcode): Boolean {
+        val formatSupported = supportedBarcodeFormatList.isEmpty() ||
+                supportedBarcodeFormatList.contains(barcode.format)
+        val focusRect = focusOverlayRect ?: return formatSupported
+        // The format goes first, so the bounding box of an unsupported barcode is never read.
+        return formatSupported &&
+                withinFocusOverlay(focusRect, barcode) &&
+                boundingBoxLargeEnough(focusRect, barcode)
+    }
+
+    /**
      * Only the bounding box's top-left corner is tested, with inclusive edges, so a barcode may
      * extend past the overlay. Example: with an overlay of (100,100)-(500,400), a corner at
      * (500,250) passes and a corner at (501,250) fails.
@@ -109,14 +88,8 @@
         val left = barcode.boundingBox!!.left
         val top = barcode.boundingBox!!.top
 
-        // Define the rectangle of focusOverlayRect
-        val focusLeft = focusRect.left
-        val focusTop = focusRect.top
-        val focusWidth = focusRect.right - focusRect.left
-        val focusHeight = focusRect.bottom - focusRect.top
-
         // Check if the left corner of the barcode's bounding box falls within the focusOverlayRect
-        return left >= focusLeft && left <= focusLeft + focusWidth && top >= focusTop && top <= focusTop + focusHeight
+        return left in focusRect.left..focusRect.right && top in focusRect.top..focusRect.bottom
     }
 
     /**
